The delegation tests cover only two of the delegation tiles: the sale delegation (tile 0) and the ask-to-buy delegation (tile 2). The rent-out delegation shares the owner form with sale, and the ask-to-rent delegation shares the area-and-range form with ask-to-buy. Neither has a test, so a wrong title, a mixed-up tag or a lost field on those routes would go unnoticed. Both rent routes should be driven end to end the way the existing two are. That covers the rent-out refusal without a photo, and each rent row must be told apart from its sale or buy sibling.

Today the class has one routing helper, chooseDelegation(int tile). It opens the publish entry, taps a tile in delegation_gv, picks 住宅 on DelegaChoseActivity and returns the Intent for the next screen. Two fill helpers sit on top of it, each hard-wired to one tile. fillSaleForm always asks for tile 0 and insists on the title "出售委托-住宅". fillBuyForm always asks for tile 2 and insists on "求购委托-住宅". The three tests use those two routes and nothing else.

The header comment already says that chooseDelegation "serves both forms and differs only by grid tile". The form classes are named DelegaSaleCommonActivity and DelegaBuyRentActivity, and the buy-form comment mentions ask-to-rent tests elsewhere. Together these show that the grid probably holds four tiles: sale, rent-out, ask-to-buy and ask-to-rent, in that order. Sale and rent-out would share the owner form, and buy and rent would share the area form. The skipped tiles 1 and 3 fit that reading. Before relying on it I still have to confirm the order in the grid adapter, but the titles the tests assert will catch a wrong guess right away.

The gap is real. The rent-out route goes through the same photo requirement, community picker and room wheels as sale, and it should store its own TypeTag. The ask-to-rent route goes through the same area picker and ranges as ask-to-buy. If either route stamped the sibling's tag, lost the photo id or showed the wrong success title, nothing in this class would notice.

The smallest change that opens these routes is to let the fill helpers take the tile and the title they expect. The title assertion in each helper is what proves the Intent came from the intended tile, so it has to follow the tile and not stay fixed. I keep the no-argument fillSaleForm() and fillBuyForm() as thin wrappers that pass 0/"出售委托-住宅" and 2/"求购委托-住宅". The existing tests then read exactly as before and keep the same checks.

I prefer this to copying the helpers for rent. Copying would give four nearly identical blocks of typing and picking. A copied block would also carry its own comments about wheel indexes and late view holders, and those would drift from the originals.

The sale-with-photo test has two parts the rent-out test needs word for word. One is the photo dance: stage room.png, wait for the first pic_recyclerView holder, click its iv_grid_image, then pickPicture. The other is the comparison of the owner and room fields plus the check that Pics equals the Id of this test's own upload. I move both into private helpers, attachPhoto and assertOwnerAndRoom, and the sale test calls them. The comments about the wait and about Pics go into the helpers with the code they explain.

The sale test keeps its first assertion unchanged: "302 925dbf85-d72f-11e8-93e2-d8cb8acb9569 e1" over TypeTag, Type and EstateId. It keeps its success-title check too, so no sale check is dropped. attachPhoto declares throws Exception because the block it replaces sat in a test that already declared it, and the callers do the same.

For the rent-out row I know less than for sale. The house kind and the community are the same choices, so Type should still be 925dbf85-d72f-11e8-93e2-d8cb8acb9569 and EstateId should still be e1, and I assert them together. I have no verified TypeTag for rent-out, so I do not invent one. Instead I assert that it is not "302", the sale tag. That is exactly the mix-up a shared form invites. The owner and room fields go through assertOwnerAndRoom, so "赵六 13900000009" and "3-2-5-502 3/2/1 98 110" must come back as typed. Pics must equal the uploaded Id. The success screen's tv_center_title must read "出租委托-住宅".

Because rent-out shares the form, it probably shares the photo rule too. So I add a rent-out refusal test shaped like the sale one. It fills tile 1 without a photo, commits, and expects the toast "请添加图片". It then calls TestBackend.waitUntil(() -> true) so the following checks come after whatever that call processes. Finally it expects next() to be null and the delegations table to be empty. If the rent-out route skipped the photo check, a request would go out and the empty-table assertion would fail.

The buy test compares "107 钱七 13900000008 360102" across TypeTag, contacts and AreaIdList, and then "仙来花园 2-3 50-90" across estate, rooms and prices. To share the non-tag part with the rent route, I split the tag into its own assertEquals("107", ...). The rest moves into assertBuyerRow, which compares "钱七 13900000008 360102" and "仙来花园 2-3 50-90". For the buy row the exact values checked stay the same; only their grouping changes.

The comment about AreaIdList carrying 360102 goes into assertBuyerRow. There it now applies to both buy and rent rows, and it stays true because both go through pickCityArea.

The ask-to-rent test uses fillBuyForm(3, "求租委托-住宅"). It types the same name, phone, community and ranges, commits and waits for PubSuccessCommonActivity. It asserts that TypeTag is not "107", then assertBuyerRow, then that the success title reads "求租委托-住宅". Keeping the range values 50 and 90 for rent is deliberate. The point is to check that the shared form carries the ranges through unchanged on the rent route, not to test believable rents. Reusing the values lets one helper check both rows.

As examples: with tile 1 and the current code, no test reaches it at all. Under the new lines, fillSaleForm(1, "出租委托-住宅") first fails on the Intent title if tile 1 is not rent-out. If the route is right but the row carries TypeTag 302, assertNotEquals fails. If it stores Pics correctly, the comparison with uploaded(backend, "1").get(0) passes. For tile 3, a row stored as "107 钱七 13900000008 360102" would pass every check except the tag check, which is exactly the case it has to catch.

The header comment has to change, because "serves both forms" no longer describes tests that cover four tiles over two forms. The class Javadoc should list 出售/出租委托 and 求购/求租委托. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which sits beside the imports already used. No production code and nothing outside this class changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the delegation flow end to end under Robolectric. Each test logs in through the
  * TestBackend rule, walks the publish entry, the house-kind screen and one of two forms with the
- * PubScreens helpers, then reads back what the backend stored. chooseDelegation serves both forms
- * and differs only by grid tile, so fillSaleForm and fillBuyForm each hand a filled but
- * unsubmitted screen to the tests. Submitting tests compare the stored row by joining its fields
- * into one string. Refusing tests check the toast, that no screen follows, and that the table
- * stayed empty.
+ * PubScreens helpers, then reads back what the backend stored. chooseDelegation serves all four
+ * tiles and differs only by grid tile: sale and rent-out share the owner form, ask-to-buy and
+ * ask-to-rent share the area form. fillSaleForm and fillBuyForm take the tile and its expected
+ * title and each hand a filled but unsubmitted screen to the tests. Submitting tests compare the
+ * stored row by joining its fields into one string, and a rent row must not carry its sibling's
+ * tag. Refusing tests check the toast, that no screen follows, and that the table stayed empty.
  */
 package com.fendatra.upwardnet.ui.home.pub.delegation;
 
@@ -18,6 +19,7 @@
 import static com.fendatra.upwardnet.ui.home.pub.PubScreens.toast;
 import static com.fendatra.upwardnet.ui.home.pub.PubScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 委托：选择发布类型的委托格 -> 选择房源类型 -> 出售委托（业主、房源、照片）或求购委托（意向区域、范围）-> 提交成功。 */
+/** 委托：选择发布类型的委托格 -> 选择房源类型 -> 出售/出租委托（业主、房源、照片）或求购/求租委托（意向区域、范围）-> 提交成功。 */
 @RunWith(RobolectricTestRunner.class)
 public class DelegationTest {
     @Rule
@@ -63,9 +65,13 @@
     }
 
     private DelegaSaleCommonActivity fillSaleForm() {
-        // The title check proves the Intent came from the sale tile before any field is typed.
-        Intent form = chooseDelegation(0);
-        assertEquals("出售委托-住宅", form.getStringExtra("title"));
+        return fillSaleForm(0, "出售委托-住宅");
+    }
+
+    private DelegaSaleCommonActivity fillSaleForm(int tile, String title) {
+        // The title check proves the Intent came from the expected tile before any field is typed.
+        Intent form = chooseDelegation(tile);
+        assertEquals(title, form.getStringExtra("title"));
         DelegaSaleCommonActivity sale = screens.open(DelegaSaleCommonActivity.class, form);
         type(sale, R.id.et_name, "赵六");
         type(sale, R.id.et_phone, "13900000009");
@@ -86,9 +92,7 @@
         return sale;
     }
 
-    @Test
-    public void saleDelegationWithPhotoIsSubmitted() throws Exception {
-        DelegaSaleCommonActivity sale = fillSaleForm();
+    private void attachPhoto(DelegaSaleCommonActivity sale) throws Exception {
         // The picture is staged first so pickPicture has a file to hand back. The first grid cell
         // is bound later, so the wait keeps its view holder from being null.
         PubScreens.putPicture("room.png");
@@ -96,12 +100,9 @@
         TestBackend.waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_grid_image).performClick();
         screens.pickPicture(sale, "room.png");
-        click(sale, R.id.tv_commit);
-
-        PubSuccessCommonActivity done = screens.openNext(PubSuccessCommonActivity.class);
-        JsonObject d = added(backend, "delegations", "1").get(0);
-        assertEquals("302 925dbf85-d72f-11e8-93e2-d8cb8acb9569 e1", str(d, "TypeTag") + " " + str(d, "Type") + " "
-                + str(d, "EstateId"));
+    }
+
+    private void assertOwnerAndRoom(JsonObject d) {
         assertEquals("赵六 13900000009", str(d, "ContactsName") + " " + str(d, "ContactsMobile"));
         assertEquals("3-2-5-502 3/2/1 98 110", str(d, "RoomDong") + "-" + str(d, "RoomUnit") + "-" + str(d, "RoomFloor")
                 + "-" + str(d, "RoomNum") + " " + str(d, "Shi") + "/" + str(d, "Ting") + "/" + str(d, "Wei") + " "
@@ -109,6 +110,19 @@
         // Pics must hold the Id of this test's own upload, which ties the delegation to that
         // picture.
         assertEquals(str(PubScreens.uploaded(backend, "1").get(0), "Id"), str(d, "Pics"));
+    }
+
+    @Test
+    public void saleDelegationWithPhotoIsSubmitted() throws Exception {
+        DelegaSaleCommonActivity sale = fillSaleForm();
+        attachPhoto(sale);
+        click(sale, R.id.tv_commit);
+
+        PubSuccessCommonActivity done = screens.openNext(PubSuccessCommonActivity.class);
+        JsonObject d = added(backend, "delegations", "1").get(0);
+        assertEquals("302 925dbf85-d72f-11e8-93e2-d8cb8acb9569 e1", str(d, "TypeTag") + " " + str(d, "Type") + " "
+                + str(d, "EstateId"));
+        assertOwnerAndRoom(d);
         assertEquals("出售委托-住宅", ((android.widget.TextView) done.findViewById(R.id.tv_center_title)).getText().toString());
     }
 
@@ -126,9 +140,39 @@
         assertTrue(added(backend, "delegations", "1").isEmpty());
     }
 
+    @Test
+    public void rentOutDelegationWithPhotoIsSubmitted() throws Exception {
+        DelegaSaleCommonActivity rent = fillSaleForm(1, "出租委托-住宅");
+        attachPhoto(rent);
+        click(rent, R.id.tv_commit);
+
+        PubSuccessCommonActivity done = screens.openNext(PubSuccessCommonActivity.class);
+        JsonObject d = added(backend, "delegations", "1").get(0);
+        // Same house kind and community as the sale test; the shared form must still not stamp the
+        // sale tag on a rent-out row.
+        assertEquals("925dbf85-d72f-11e8-93e2-d8cb8acb9569 e1", str(d, "Type") + " " + str(d, "EstateId"));
+        assertNotEquals("302", str(d, "TypeTag"));
+        assertOwnerAndRoom(d);
+        assertEquals("出租委托-住宅", ((android.widget.TextView) done.findViewById(R.id.tv_center_title)).getText().toString());
+    }
+
+    @Test
+    public void rentOutDelegationWithoutPhotoIsRefusedOnTheSpot() {
+        DelegaSaleCommonActivity rent = fillSaleForm(1, "出租委托-住宅");
+        click(rent, R.id.tv_commit);
+        assertEquals("请添加图片", toast());
+        TestBackend.waitUntil(() -> true);
+        assertNull(next());
+        assertTrue(added(backend, "delegations", "1").isEmpty());
+    }
+
     private DelegaBuyRentActivity fillBuyForm() {
-        Intent form = chooseDelegation(2);
-        assertEquals("求购委托-住宅", form.getStringExtra("title"));
+        return fillBuyForm(2, "求购委托-住宅");
+    }
+
+    private DelegaBuyRentActivity fillBuyForm(int tile, String title) {
+        Intent form = chooseDelegation(tile);
+        assertEquals(title, form.getStringExtra("title"));
         DelegaBuyRentActivity buy = screens.open(DelegaBuyRentActivity.class, form);
         type(buy, R.id.et_name, "钱七");
         type(buy, R.id.et_phone, "13900000008");
@@ -153,10 +197,28 @@
 
         screens.openNext(PubSuccessCommonActivity.class);
         JsonObject d = added(backend, "delegations", "1").get(0);
+        assertEquals("107", str(d, "TypeTag"));
+        assertBuyerRow(d);
+    }
+
+    @Test
+    public void rentDelegationIsSubmittedWithItsAreaAndRanges() {
+        DelegaBuyRentActivity rent = fillBuyForm(3, "求租委托-住宅");
+        click(rent, R.id.tv_commit);
+
+        PubSuccessCommonActivity done = screens.openNext(PubSuccessCommonActivity.class);
+        JsonObject d = added(backend, "delegations", "1").get(0);
+        // The area form is shared with ask-to-buy, so the tag is what tells an ask-to-rent row apart.
+        assertNotEquals("107", str(d, "TypeTag"));
+        assertBuyerRow(d);
+        assertEquals("求租委托-住宅", ((android.widget.TextView) done.findViewById(R.id.tv_center_title)).getText().toString());
+    }
+
+    private void assertBuyerRow(JsonObject d) {
         // AreaIdList carries the one area from pickCityArea, the same 360102 the ask-to-buy and
         // ask-to-rent tests store as AreaId.
-        assertEquals("107 钱七 13900000008 360102", str(d, "TypeTag") + " " + str(d, "ContactsName") + " "
-                + str(d, "ContactsMobile") + " " + str(d, "AreaIdList"));
+        assertEquals("钱七 13900000008 360102", str(d, "ContactsName") + " " + str(d, "ContactsMobile") + " "
+                + str(d, "AreaIdList"));
         assertEquals("仙来花园 2-3 50-90", str(d, "Estate") + " " + str(d, "RoomS") + "-" + str(d, "RoomE") + " "
                 + str(d, "PriceS") + "-" + str(d, "PriceE"));
     }
